Program details built from the channel data are not read reliably. When the feed sends an explicit JSON null for a text field such as the title, genre or description, the details show the literal word "null" instead of staying empty. A single malformed item in the news list also stops the reading of the list at that point, so every later item is lost and only a stack trace is left. Null fields should count as missing and keep their empty default. A bad news item should be skipped while the rest of the list is still read.

The constructor takes a JSONObject and fills ten text fields plus a list of NewsItem entries. Each text field is guarded by `json.has(keys[n])` and then read with `getString`. Four of them also run through `Html.fromHtml(...).toString()`. Most of these reads sit in their own try block whose catch does nothing but rethrow the JSONException. The rethrow sends control to the single outer catch, which prints the stack trace and ends construction. Whatever `reset()` or the earlier reads left in the fields is what the object keeps.

The first weakness is how nulls are handled. `has` returns true for a key whose value is JSONObject.NULL. On Android, `getString` on such a key does not throw. It converts the NULL sentinel with `String.valueOf`, which gives the four-character string "null". A feed that writes `null` for an absent rating, genre or image link therefore stores "null" in the field. For the HTML-decoded fields the text passes through `Html.fromHtml` and still comes out as "null". The getters hand that straight to the UI, and for `getImageUrl` a caller probably treats it as a real URL.

The second weakness is in the news loop. Inside the loop, `newsEntries.getJSONObject(i)` and the NewsItem constructor are wrapped in a try whose catch rethrows `e9`. One element that is not an object, for example a stray number or a null in the array, throws. The rethrow leaves the loop and the outer catch swallows it. Every entry after the bad one is silently dropped. The list is the last thing read, so the text fields survive, but the list is cut short at an arbitrary point.

For the nulls, I want one rule applied the same way to every text field, not ten slightly different copies of it. The existing blocks already differ only in the key index, the target field and whether HTML is decoded. So I will add a small private static helper that takes the JSONObject, the key, the current value and an html flag. It uses `json.isNull(key)`, which is true both when the key is missing and when it maps to JSONObject.NULL. In that case the helper returns the current value unchanged. Otherwise it reads with `optString(key, current)` and applies `Html.fromHtml(...).toString()` when the flag is set. Each field then becomes a single assignment in the same order as today.

I prefer this to the other route the code suggests, which is swapping each `has` for `!isNull` inside the existing try/rethrow scaffolding. That would leave nine catch blocks that only rethrow. Once the null case is handled up front, `getString` on a present non-null value cannot fail on Android anyway, so those blocks guard nothing. They also hide the field assignments inside a lot of noise. Folding everything into the helper removes that noise. Because `optString` declares no checked exception, the helper does not need a try at all.

Passing the current value as the fallback, instead of a literal "", keeps the defaults in one place, namely `reset()`. If a default there ever changes, a missing or null field will still leave whatever `reset()` set. The order of assignments stays title, short description, long description, genre, label, description, release date, subtitle, rating, image URL. The same four fields are HTML-decoded as before: the ones read with keys[3], keys[1], keys[0] and keys[2] get the flag set. Non-string values such as numbers or booleans are still coerced to text exactly as `getString` did, because `optString` uses the same conversion.

For the list, the guard becomes `!json.isNull(keys[10])`. An explicit null list is then treated as no list, with no stack trace. The `getJSONArray` call stays as it is. If the value is present but is not an array, it still throws and the outer catch still prints it and leaves the list empty. That is the same outcome as today, and it keeps the outer try meaningful. Inside the loop, the catch around one entry changes from rethrowing to printing the trace, matching how the outer catch reports problems. The `i++` after the try runs for a failed entry too, so the loop moves on to the next element.

The `Channel.guardCounter` checks after `i++` are left alone. They belong to another class and can still end the loop early. I am only changing what happens when a single entry fails, not when the loop stops.

Here is an example with a payload that has a title, a null under keys[4] and a null under keys[9]. Today `rating` and `genre` both become "null". With the helper, both keep the "" that `reset()` gave them, and the title is read exactly as before. Next, take a list under keys[10] holding a valid object, then the number 5, then another valid object. Today the first entry is added, and `getJSONObject(1)` throws and is rethrown. The outer catch prints it, and `getEntries()` returns one item. With the new catch, index 1 is reported and skipped, and index 2 is added. The result is two items, assuming the guard counter does not stop the loop first.

Edge cases: a key that is missing entirely behaves as before, because `isNull` is true and the field keeps its default. An empty string value is not null, so it is stored as "" as before. HTML fields holding markup are decoded exactly as before. A NewsItem constructor that throws JSONException for a malformed object is also caught per entry now, which is probably what its own parsing relies on.

Nothing public changes shape. The repository still calls `new ProgramInfo(jsnDataObj)` and reads the result through its player getter. The no-argument constructor still only calls `reset()`, and all getters return the same fields. `addEntry` is untouched. The only differences a caller can notice are that null fields read as empty instead of "null", and that a list with a bad element now keeps the good elements after it.

A test should build JSONObjects by hand. One should hold JSONObject.NULL in a plain field and in an HTML-decoded field, and assert both getters return "". Another should hold a normal string with a tag in an HTML field and check the tag is stripped as before. A third should hold a mixed array under the list key and assert the valid entries on both sides of the bad one are present. A last case with a non-array list value should confirm the list stays empty and the text fields are still filled.

@@ -49,102 +49,20 @@
     try
     {
 
-      if (json.has(keys[6]))
-        this.title = json.getString(keys[6]);
-
-      try
-      {
-        if (json.has(keys[3]))
-          this.shortDescription = Html.fromHtml(json.getString(keys[3]))
-              .toString();
-
-      }
-      catch (JSONException e1)
-      {
-        throw e1;
-      }
-      try
-      {
-        if (json.has(keys[1]))
-          this.longDescription = Html.fromHtml(json.getString(keys[1]))
-              .toString();
-      }
-      catch (JSONException e)
-      {
-        throw e;
-      }
-
-      try
-      {
-        if (json.has(keys[9]))
-          this.genre = json.getString(keys[9]);
-      }
-      catch (JSONException e5)
-      {
-        throw e5;
-      }
-
-      try
-      {
-        if (json.has(keys[5]))
-          this.label = json.getString(keys[5]);
-      }
-      catch (JSONException e4)
-      {
-        throw e4;
-      }
-
-      try
-      {
-        if (json.has(keys[0]))
-          this.description = Html.fromHtml(json.getString(keys[0])).toString();
-      }
-      catch (JSONException e)
-      {
-        throw e;
-      }
-
-      try
-      {
-        if (json.has(keys[2]))
-          this.releaseDate = Html.fromHtml(json.getString(keys[2])).toString();
-      }
-      catch (JSONException e3)
-      {
-        throw e3;
-      }
-
-      try
-      {
-        if (json.has(keys[8]))
-          this.subtitle = json.getString(keys[8]);
-      }
-      catch (JSONException e6)
-      {
-        throw e6;
-      }
-
-      try
-      {
-        if (json.has(keys[4]))
-          this.rating = json.getString(keys[4]);
-      }
-      catch (JSONException e7)
-      {
-        throw e7;
-      }
-
-      try
-      {
-        if (json.has(keys[7]))
-          this.imageUrl = json.getString(keys[7]);
-      }
-      catch (JSONException e8)
-      {
-        throw e8;
-      }
-
-      if (json.has(keys[10]))
+      this.title = readText(json, keys[6], this.title, false);
+      this.shortDescription = readText(json, keys[3], this.shortDescription,
+          true);
+      this.longDescription = readText(json, keys[1], this.longDescription,
+          true);
+      this.genre = readText(json, keys[9], this.genre, false);
+      this.label = readText(json, keys[5], this.label, false);
+      this.description = readText(json, keys[0], this.description, true);
+      this.releaseDate = readText(json, keys[2], this.releaseDate, true);
+      this.subtitle = readText(json, keys[8], this.subtitle, false);
+      this.rating = readText(json, keys[4], this.rating, false);
+      this.imageUrl = readText(json, keys[7], this.imageUrl, false);
+
+      if (!json.isNull(keys[10]))
       {
         JSONArray newsEntries = json.getJSONArray(keys[10]);
         int i = 0;
@@ -156,7 +74,7 @@
           }
           catch (JSONException e9)
           {
-            throw e9;
+            e9.printStackTrace();
           }
           i++;
 
@@ -234,6 +152,18 @@
     return imageUrl;
   }
 
+  // Reads a text field, keeping the current value when the key is missing or
+  // holds an explicit JSON null; optionally strips HTML markup from the value
+  private static String readText(JSONObject json, String key, String current,
+      boolean html)
+  {
+    if (json.isNull(key))
+      return current;
+
+    String value = json.optString(key, current);
+    return html ? Html.fromHtml(value).toString() : value;
+  }
+
   // XOR-decodes an obfuscated key string with a repeating five-value mask
   private static String decrypt(char[] chars)
   {
